The list adapter for the selection screen rebuilds two anonymous listeners on every bind. They are re-registered each time a row scrolls into view, and they carry two long inline blocks. One flips the checkbox by hand with an if/else. The other walks the id list with an iterator to drop one id. The visibility and checked-state code repeats the same if/else pattern.

The binding should be short and flat, with the listeners registered once per row view and the bookkeeping in a single place. Behaviour must not change: the same ids in the caller's list, the same counts reported, the same positions handed to the item-click listener.

Today `onBindViewHolder` does most of its work by building objects. For every bind it creates a fresh `View.OnClickListener` for the row and a fresh `CompoundButton.OnCheckedChangeListener` for the checkbox. Both capture `info` from the enclosing method, and the click listener also captures `position` and `myViewHolder`. Only after that does it set the arrow and checkbox visibility, the title, and finally the checked state from `id_list`.

The per-bind listeners exist only so the closures see the current item. That is why the comment warns about ordering: the checkbox listener has to be replaced before `setChecked` runs. Otherwise the recycled holder's old closure would edit the id list for whatever item it showed before.

The inline code is also longer than it needs to be. The row click toggles the checkbox with an if/else that calls `setChecked(false)` or `setChecked(true)`. That is exactly `CompoundButton.toggle()`, which sets the state to the inverse of the current one. The unchecked branch walks `id_list` with an `Iterator`, compares each entry with `info.id` and removes the first match. That is what `List.remove(Object)` already does: it removes the first element equal to the argument and leaves the rest alone. The visibility block and the final checked-state block are both if/else pairs that choose between two constant arguments from one boolean.

I want the holder to own its listeners. `MyViewHolder` will implement both listener interfaces and register itself once in its constructor. It keeps two fields, `boundInfo` and `boundPosition`, which the bind writes before it does anything else. The listener bodies read those fields instead of captured locals. The bookkeeping moves into one private adapter method, `updateSelection(String id, boolean selected)`. It adds the id if absent when selected, removes the first occurrence when deselected, and reports `id_list.size()` to `listChangerListener` if one is set. The bind then shrinks to setting the two fields, two ternary visibility calls, the title, and `setChecked(id_list.contains(info.id))`.

The ordering concern does not go away; it just moves. The fields must be written before `setChecked` at the end of the bind, for the same reason the old listener had to be replaced first. I keep the warning comment, reworded, at the top of the bind where the fields are assigned. The later comment about `setChecked` firing still holds. The listener that fires is now the holder itself. It reads `boundInfo`, which by then is the item just bound, so `updateSelection` finds the id already present or absent and only reports the count again.

The code suggests another option: drop the stored position and use `getAdapterPosition()` in the click handler. That would be a behaviour change, not a refactor. Today the item-click listener receives the position captured at bind time, even if the data set has shifted since. `getAdapterPosition()` can also return `NO_POSITION` while updates are pending, which callers probably do not expect. Storing the bound position keeps exactly what the closure captured. I also considered leaving the listeners per bind and only extracting the bookkeeping method. That would remove the iterator loop but keep the allocation on every scroll and the two large anonymous classes in the bind. Registering once in the holder is the usual pattern for RecyclerView and removes both.

On equality, the old loop calls `next.equals(info.id)`, while `List.remove(Object)` compares with `id.equals(element)`. For non-null strings `String.equals` is symmetric, so the same element goes. Only the first match is removed in both versions, and the `break` after the first removal matches `remove`'s single-removal contract.

The one difference involves null ids. The old loop returns false when the item's id is null and never removes anything. `remove(null)` would drop a null entry. The add path adds the id whenever `contains` finds it absent, so a null could be in the list if an item's id is null or the caller put it there. I expect ids from the backing data to be non-null, but that is worth checking when the data model is touched.

There is also a window before the first bind in which `boundInfo` is null. Neither listener can fire in that window. `setOnCheckedChangeListener` does not invoke the callback when registered, and a row cannot be tapped before RecyclerView has bound and attached it. Every bind assigns `boundInfo` before the checkbox state is touched, so a recycled holder never acts on a stale item. I add no null guard, because it would hide a real ordering bug if one were ever introduced.

Take an example with `id_list` holding [a, b] and a recycled holder whose checkbox is checked, now bound to leaf item c. Under the present lines, a new checkbox listener for c is attached, then `setChecked(false)` fires it. The loop finds no c, the list stays [a, b], and 2 is reported. Under the new lines, `boundInfo` becomes c, then `setChecked(false)` fires `onCheckedChanged`. `updateSelection("c", false)` removes nothing, the list stays [a, b], and 2 is reported. It is the same list and the same count, reported the same number of times.

For a second example, the user taps the row of leaf b while its checkbox is checked. Before, the if/else calls `setChecked(false)`, the loop removes b and 1 is reported. After, `toggle()` sets it unchecked and `updateSelection("b", false)` leaves [a], again reporting 1. Tapping a branch row bound at position 3 calls `onItemClick(v, 3)` in both versions, because `boundPosition` holds the value the bind received. A direct tap on the checkbox is consumed by the checkbox itself in both versions and goes through the same checked-change path.

The `Iterator` import becomes unused once the loop is gone, so it goes as well. The public surface stays the same: the constructor, `setMyItemClickListener`, `setOnSelectListChangerListener`, `getItemCount` and the public `MyViewHolder` type keep their signatures. `MyViewHolder` now also implements the two listener interfaces. The new fields and the helper are private. The outer class may read the holder's private fields, as it already does with `title`, `img_next` and `checkbox`, and the non-static inner holder can call the adapter's private helper and read its listener fields.

A test should pin down several things: that binding a recycled holder to an item never changes the contents of `id_list`; that tapping a leaf row toggles membership of that item's id and reports the new size; that checking an already-present id does not duplicate it; and that tapping a branch row passes the bind-time position to the item-click listener without touching `id_list`. With Robolectric this can be driven by binding holders to a small data list, calling `performClick()` on the item view, and asserting on a recording `OnSelectListChangerListener`. It should include one holder rebound from a checked item to an unchecked one.

@@ -22,7 +22,6 @@
 import cn.dorvoria.app.news.api.interfance.OnSelectListChangerListener;
 import cn.dorvoria.app.news.bean.VirtualSelectInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FuzhuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,71 +45,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VirtualSelectInfo info = data.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branch rows navigate instead of selecting; the position handed on is the one
-                // captured at bind time.
-                if (info.is_leaf == 0){
-                    if (myItemClickListener != null){
-                        myItemClickListener.onItemClick(v,position);
-                    }
-                }else{
-                    // Leaf rows only flip the checkbox here; the change listener below does the
-                    // bookkeeping, so row taps and direct checkbox taps follow the same path.
-                    if (myViewHolder.checkbox.isChecked()){
-                        myViewHolder.checkbox.setChecked(false);
-                    }else{
-                        myViewHolder.checkbox.setChecked(true);
-                    }
-                }
-            }
-        });
-        // Set before the checked state is restored at the end of this method, so when setChecked
-        // fires, the recycled holder's old listener, bound to another item, is already replaced;
-        // otherwise restoring the state would add or remove the previous item's id.
-        myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removal stops at the first match; adds skip ids already present, so each id
-                // appears at most once. For example, with [a, b], unchecking b leaves [a] and
-                // reports 1.
-                if (!isChecked){
-                    Iterator<String> iterator = id_list.iterator();
-                    while (iterator.hasNext()){
-                        String next = iterator.next();
-                        if (next.equals(info.id)){
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }else{
-                    if (!id_list.contains(info.id)){
-                        id_list.add(info.id);
-                    }
-                }
-                if (listChangerListener != null){
-                    listChangerListener.onSelectCount(id_list.size());
-                }
-            }
-        });
-        if (info.is_leaf == 0){
-            myViewHolder.img_next.setVisibility(View.VISIBLE);
-            myViewHolder.checkbox.setVisibility(View.GONE);
-        }else{
-            myViewHolder.checkbox.setVisibility(View.VISIBLE);
-            myViewHolder.img_next.setVisibility(View.GONE);
-        }
+        // The holder's listeners, registered once, read the item and position from these fields.
+        // They are set before the checked state is restored at the end of this method, so when
+        // setChecked fires on a recycled holder, it already acts for this item; otherwise
+        // restoring the state would add or remove the previous item's id.
+        myViewHolder.boundInfo = info;
+        myViewHolder.boundPosition = position;
+        boolean isBranch = info.is_leaf == 0;
+        myViewHolder.img_next.setVisibility(isBranch ? View.VISIBLE : View.GONE);
+        myViewHolder.checkbox.setVisibility(isBranch ? View.GONE : View.VISIBLE);
         myViewHolder.title.setText(info.name);
 
-        // If this changes the checkbox state, the listener just set fires; the id is already
+        // If this changes the checkbox state, the holder's listener fires; the id is already
         // present or absent as needed, so id_list stays the same and only the count is reported
         // again.
-        if (id_list.contains(info.id)) {
-            myViewHolder.checkbox.setChecked(true);
-        }else{
-            myViewHolder.checkbox.setChecked(false);
-        }
+        myViewHolder.checkbox.setChecked(id_list.contains(info.id));
     }
 
     @Override
@@ -118,18 +67,60 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Removal drops the first match; adds skip ids already present, so each id appears at most
+    // once. Every call reports the new size: for example, with [a, b], deselecting b leaves [a]
+    // and reports 1.
+    private void updateSelection(String id, boolean selected) {
+        if (selected){
+            if (!id_list.contains(id)){
+                id_list.add(id);
+            }
+        }else{
+            id_list.remove(id);
+        }
+        if (listChangerListener != null){
+            listChangerListener.onSelectCount(id_list.size());
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
         private TextView title;
         private View img_next;
         private CheckBox checkbox;
+        // Item and position of the latest bind, read by the listeners registered below.
+        private VirtualSelectInfo boundInfo;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             img_next = itemView.findViewById(R.id.img_next);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(this);
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Branch rows navigate instead of selecting; the position handed on is the one
+            // recorded at the latest bind.
+            if (boundInfo.is_leaf == 0){
+                if (myItemClickListener != null){
+                    myItemClickListener.onItemClick(v, boundPosition);
+                }
+            }else{
+                // Leaf rows only flip the checkbox here; onCheckedChanged does the bookkeeping,
+                // so row taps and direct checkbox taps follow the same path.
+                checkbox.toggle();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelection(boundInfo.id, isChecked);
         }
     }
 
